Dragging an image with one finger feels stuck near the edge of the view. Once a drag is refused because it would bring the image within the edge margin, the refused distance keeps building up. Reversing the finger then does nothing until it has travelled all the way back.

A quad that already sits inside the margin, for example after a pinch that panned it, also ignores small drags that would pull it back into view, then jumps once the drag is large enough.

The drag should stop only movement that brings an edge closer. Movement back toward the view should always apply, and a reversal should take effect at once.

Single-finger panning goes through translate. It maps the finger to GL units, toX and toY. It builds a preview by translating a clone of the projection matrix by the offset from xDownOpenGL and yDownOpenGL, divided by the scale and multiplied by MOVE_MODULUS. It then runs outBox on that preview.

After that it looks at four pixel gaps. The first is the quad's left edge to the view's right side, getWidth() - glMappingX(leftTopNew[0]). The second is the right edge to the view's left side, glMappingX(rightTopNew[0]). The third is the top edge to the view's bottom, getHeight() - glMappingY(leftTopNew[1]). The fourth is an estimated bottom edge to the view's top, the top pixel plus getWidth() * getScale(). If either gap on an axis is at or below 200, that axis is held by setting toX or toY back to the stored down point. The real matrix is translated, and the stored point is then set to toX and toY.

That last step is where the first problem comes from. On a held axis toX already equals xDownOpenGL, so the stored point never moves while the axis is held. The in-code comment says as much: the held axis contributes no offset on this move or the next. Each later move is measured from the last point that was accepted, so the refused offset keeps growing while the finger keeps pushing.

Here is an example. The quad's right edge is at 250 px, and the finger drags left far enough that the preview puts that edge at 180 px. The move is held. The finger keeps going left and every move is held, since the gap only shrinks. Then the finger turns around and comes back a little. The offset is still measured from the old stored point and still points left, so the preview is still below 200 and the move is held again. The quad only moves once the finger is back past where the hold began. To the user the image seems glued in place.

The second problem is the test itself. It only asks whether the preview is inside the margin, not whether the move makes things worse. Suppose the right edge already sits at 150 px, which a two-finger zoom can do because zoom pans by the midpoint's movement with no margin check. Now the user drags right, and a small step gives a preview at 170 px. That is still at or below 200, so it is held, and the stored point stays put. A few more small steps pile onto that same stale offset until the preview finally passes 200. The whole pile is then applied at once. A drag that should ease the quad back into view instead holds and then jumps.

I want each axis held only when the preview is inside the margin and the move shrinks that gap compared with where the quad is now. Anything that keeps or grows the gap goes through. So before building the preview I run outBox on the real matrix and read the four gaps as they stand. I read them again after outBox on the preview, and compare pairwise. A small predicate does the comparison: the preview gap must be at or below the margin and strictly smaller than the current gap. The x axis is held if either horizontal pair trips it, and the same goes for the y axis. A held axis has its world offset set to zero before the real translateM, instead of rewinding toX or toY.

The stored point then always follows the finger. xDownOpenGL and yDownOpenGL take toX and toY on every drag step, held or not. That way the next step applies only the finger's newest movement, and a reversal acts on the very next event.

In the first example under the new rule, the hold at 180 px still happens, because 180 is at or below 200 and smaller than the current 250. But the stored point moves to the finger. When the finger turns around, the offset points right, the preview gap grows past 250, and the quad follows at once. In the second example, the preview at 170 px is still inside the margin but larger than the current 150. The step is not closing on the edge, so it applies, and the quad eases back in with the finger instead of jumping.

The code suggests another fix: clamp the move so the edge lands exactly on the margin. That would need the pixel shortfall turned back into world units through the projection matrix. Going through the vertical mapping would be unreliable, because glMappingY adds a term of (height - width) / 2 times the scale, computed with integer halving. The lower-edge gap is also only an estimate built from the width. Comparing preview against current needs none of that: both sides use the same formulas at the same scale, so the estimate's errors largely cancel. I keep the estimate as it is and only say so in a comment. Correcting it is a separate matter.

I pull the four gap formulas into small methods next to the other corner helpers. The current-gap and preview-gap reads are then plainly the same expression, and translate stays short. I name the 200 px margin as a constant beside the motion coefficients, and the doc comment refers to it. The Chinese comment above the hold says the axis does not move whenever the preview is within 200 px of the edge. That is no longer the rule, so it becomes an English comment describing the new one. The translate doc comment also changes, because it describes holding at the previous point and advancing only the accepted point. The class header gains a sentence on the drag margin. The field comments on xDownOpenGL and yDownOpenGL get a note that they follow the finger during a drag, not only at ACTION_DOWN.

Some edge cases. A move with no offset on an axis gives a preview gap equal to the current one, so the strict comparison never holds it. A pure translation changes only one coordinate per axis, so blocking x cannot disturb the y gaps and the reverse. Both axes are still previewed together in one clone, as before. Both horizontal gaps can only be inside the margin at once if the view is narrower than twice the margin. Even then, a move that grows one gap shrinks the other, so the axis is held, which matches today's behaviour for that case.

outBox still leaves the corner arrays holding the preview's corners after translate, just as it does now. touchUpAnim's log and the isXxxIn checks see the same kind of data as before. The extra outBox call costs four matrix-vector products per move, which is nothing next to a render request.

Callers are unaffected. The surface view builds its pointer from the raw xDown and yDown and calls move2Position. Neither changes: down still sets all four fields, and the 5-pixel move threshold and the 50-pixel tap test still compare against the raw down point. xDownOpenGL stays public with the same type. Only its value during a held drag differs, and nothing in the program appears to read it outside this class, though that is worth a quick check.

A test should use a fake surface view with a known size and a projection matrix that puts the quad's right edge inside the margin. It should then assert two things. A rightward drag moves the matrix by the full scaled offset. A leftward drag leaves the x translation untouched. A second test should hold a drag at the margin, reverse the finger by a small amount, and check that the quad moves on that very event. It should also check that yDownOpenGL and xDownOpenGL equal the mapped finger position after a held step.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a GL surface view into panning and pinch-zooming of that view's projection
  * matrix, scale and translation. onTouch sends each action to down, pointerDown, move, pointerUp
- * or up. A single finger in DRAG mode translates the matrix, and two fingers in ZOOM mode scale it
+ * or up. A single finger in DRAG mode translates the matrix without letting the move bring an edge
+ * of the quad further into the edge margin, and two fingers in ZOOM mode scale it
  * around their midpoint. Screen pixels are mapped to normalized coordinates from -1 to 1 before
  * they are compared or applied. Lifting the finger may start a background thread that steps scale
  * and translation toward a target; while mIsUpAnimation is set, onTouch consumes events without
@@ -39,6 +40,13 @@
     private final static float SCALE_MODULUS = MOVE_MODULUS;
 
     /**
+     * Pixels of the quad that a single-finger drag keeps on screen on each axis. A drag step that
+     * would leave less than this between a quad edge and the opposite side of the view, and that
+     * makes that gap smaller than it is now, is held on that axis.
+     */
+    private final static float EDGE_KEEP_PX = 200f;
+
+    /**
      * Gesture state that decides what move does: DRAG translates, while ZOOM and QUICK_ZOOM scale.
      */
     protected enum TouchMode {
@@ -51,10 +59,15 @@
     private long downTimes;
     /**
      * 上次手按下的X坐标
+     * <p>
+     * Set by ACTION_DOWN and then moved to the finger on every drag step, including steps held at
+     * the edge margin, so each step applies only the finger's latest movement.
      */
     public float xDownOpenGL = 0;
     /**
      * 上次手按下的Y坐标
+     * <p>
+     * Follows the finger during a drag in the same way as xDownOpenGL.
      */
     public float yDownOpenGL = 0;
 
@@ -240,9 +253,11 @@
 
     /**
      * Previews the move on a copy of the projection matrix and transforms the quad corners with
-     * outBox. Each axis whose preview comes within 200 px of a view edge is held at its previous
-     * point, the move is applied to the real matrix, and the stored down point is advanced so the
-     * next move is incremental.
+     * outBox, both before and after the move. An axis is held only when the preview leaves
+     * EDGE_KEEP_PX or less between a quad edge and the opposite side of the view and the move
+     * makes that gap smaller than it is now, so a drag back toward the view is always applied.
+     * The stored down point follows the finger on every step, held or not, so the next move is
+     * incremental and a reversal takes effect at once.
      */
     private void translate(MotionEvent event) {
         if (!mIsEnableSingleTranslate)
@@ -251,6 +266,15 @@
         float toY = yMappingGL(event.getY());
 
         float[] ortho = this.mGLSurfaceView.getProjectionMatrix();
+
+        // Gaps of the quad as it is drawn now, measured with the same formulas as the preview so
+        // that comparing the two is not thrown off by the estimate of the lower edge.
+        outBox(ortho);
+        float curLeftGap = leftEdgeToViewRight();
+        float curRightGap = rightEdgeToViewLeft();
+        float curTopGap = topEdgeToViewBottom();
+        float curBtmGap = btmEdgeToViewTop();
+
         float[] preview = ortho.clone();
         // On a 1080 px wide view, a 108 px move to the right is 0.2 GL units, and at scale 2 that
         // gives 0.2 / 2 * 0.9 = 0.09.
@@ -259,18 +283,22 @@
         Matrix.translateM(preview, 0, moveXInWorld, moveYInWorld, 0.0f);
         outBox(preview);
 
-        // 预览位置离边缘不足200像素时，该方向不移动
-        if (getWidth() - glMappingX(leftTopNew[0]) <= 200 || glMappingX(rightTopNew[0]) <= 200) {
-            toX = xDownOpenGL;
-        }
-        // The lower-edge test estimates the quad's bottom as its top pixel plus width × scale.
-        if (getHeight() - glMappingY(leftTopNew[1]) <= 200 || glMappingY(leftTopNew[1]) + getWidth() * getScale() <= 200)
-            toY = yDownOpenGL;
-
-        Matrix.translateM(ortho, 0, (toX - xDownOpenGL) / getScale() * MOVE_MODULUS,
-                (toY - yDownOpenGL) / getScale() * MOVE_MODULUS, 0.0f);
-        // When an axis was blocked, toX or toY still equals the old value, so that axis
-        // contributes no offset on this or the next move.
+        // An axis is held only when the preview is inside the edge margin and closer to the edge
+        // than the quad is now; moves that keep or widen the gap always go through.
+        if (isClosingOnEdge(leftEdgeToViewRight(), curLeftGap)
+                || isClosingOnEdge(rightEdgeToViewLeft(), curRightGap)) {
+            moveXInWorld = 0.0f;
+        }
+        // The lower-edge gap still estimates the quad's bottom as its top pixel plus width × scale.
+        if (isClosingOnEdge(topEdgeToViewBottom(), curTopGap)
+                || isClosingOnEdge(btmEdgeToViewTop(), curBtmGap)) {
+            moveYInWorld = 0.0f;
+        }
+
+        Matrix.translateM(ortho, 0, moveXInWorld, moveYInWorld, 0.0f);
+        // The down point follows the finger even on a held axis; keeping the old value there would
+        // let the refused offset pile up, so a reversed drag would first have to undo it before
+        // the quad moved again.
         xDownOpenGL = toX;
         yDownOpenGL = toY;
         requestChange();
@@ -570,6 +598,44 @@
         return rightTopNew[1] < (1 - 1.5);
     }
 
+    /**
+     * Pixels between the quad's left edge and the view's right side, from the last outBox call.
+     * A small value means the quad has nearly left the view to the right.
+     */
+    private float leftEdgeToViewRight() {
+        return getWidth() - glMappingX(leftTopNew[0]);
+    }
+
+    /**
+     * Pixels between the quad's right edge and the view's left side, from the last outBox call.
+     */
+    private float rightEdgeToViewLeft() {
+        return glMappingX(rightTopNew[0]);
+    }
+
+    /**
+     * Pixels between the quad's top edge and the view's bottom, from the last outBox call.
+     */
+    private float topEdgeToViewBottom() {
+        return getHeight() - glMappingY(leftTopNew[1]);
+    }
+
+    /**
+     * Pixels between the quad's estimated bottom edge and the view's top, taking the bottom as the
+     * top pixel plus width × scale.
+     */
+    private float btmEdgeToViewTop() {
+        return glMappingY(leftTopNew[1]) + getWidth() * getScale();
+    }
+
+    /**
+     * True when a drag step leaves EDGE_KEEP_PX or less in a gap and makes that gap smaller than
+     * the current one; an unchanged or growing gap is never held.
+     */
+    private boolean isClosingOnEdge(float previewGap, float currentGap) {
+        return previewGap <= EDGE_KEEP_PX && previewGap < currentGap;
+    }
+
 
     float offset = -0.5f;
 
